When a top-up does not go through, the charge screen often says nothing. If the backend refuses to create an order, or replies without order data, no message is shown. The loading dialog from the Alipay path may also stay open. A cancelled or network-failed Alipay payment gives no feedback, because only "9000" and "4000" are reported. A WeChat order reply that has no prepay data currently crashes instead of telling the user. Every failed attempt should end with a short, specific message, so the user knows whether to retry, check the network, or check the balance later.

The screen has two payment paths, and both are quiet about failure. On the Alipay side, the response callbacks in both charge types start payThread only when the ChargeBean is non-null and its result is 0. Any other reply falls through without a word. The button handler shows a loading dialog before the request, and nothing in the Alipay flow of this class dismisses it. Unless the RxObserver wrapper closes it on its own, which still has to be checked, the user is left looking at "正在支付..." with no explanation. Even if the wrapper does close it, the user learns nothing about why the payment never started.

The Alipay result handler in mHandler has a second gap. It reads PayResult.getResult(), and when that string is empty it only clears payThread. Alipay most likely returns an empty result string when the user cancels or the call fails before an order completes. So the most common non-success outcomes are exactly the ones that show nothing. When the string is present, only "9000" and "4000" get a toast. A cancel ("6001"), a network problem ("6002"), or an outcome still being confirmed ("8000", "6004") leaves the screen as it was, with no hint.

On the WeChat side the callbacks check that the WeiXinPayResult is non-null and that its result is 0. They then dereference dataBean without checking it. A reply with result 0 and no data object throws a NullPointerException at dataBean.getAppid() inside the callback. A non-zero result or a null reply is ignored silently. The return value of msgApi.sendReq is also discarded. If the SDK refuses to hand the request to the WeChat app, the user waits for an event in on2EventComing that never arrives.

I want every one of these dead ends to produce a message. I also want the order-request failures to say the same thing in both payment methods and both charge types. That points to two small private helpers on the activity.

The first helper handles a failed order request. It dismisses the loading dialog and shows "获取支付订单失败，请稍后重试". When the backend gave a non-zero result, it shows "获取支付订单失败（错误码 N）" instead. It takes an Integer so the callers can pass null when the reply itself was missing or empty. That keeps "the server said no" distinct from "the server said yes but sent nothing usable".

The second helper turns an Alipay status string into the text to display. "4000" keeps the existing "充值失败", so that message does not change. "6001" becomes a cancel message and "6002" a network message. "8000" and "6004" become a "result being confirmed, check your balance later" message. A missing status gets its own text, and any other status falls back to a failure message that includes the code.

I considered adding more else-if arms inline in mHandler, next to the existing "9000" and "4000" checks. The empty-result branch needs the same mapping, though, and duplicating it there would invite the two copies to drift apart. A switch in one method keeps them aligned. I check the status for emptiness before the switch, because switching on a null String throws.

"9000" needs some care. In the non-empty branch it is still handled first and still toasts "充值成功" and finishes, exactly as now. It can reach the status helper only from the empty-result branch. A success status with no result string is ambiguous, so I map "9000" together with "8000" and "6004" to the pending message rather than claiming success or failure. That way the screen never closes on an unconfirmed payment, and never tells a possibly charged user that the payment failed.

In the Alipay order callbacks, the start condition gains a check that chargeBean.getData() is not empty. Previously an empty order string would have gone straight to payV2, and the most such a call could produce is a confusing Alipay error screen. Every other case goes to the order-error helper. It passes the result code when the bean exists and its result is non-zero, and null otherwise. The happy path is unchanged: payInfo is set and payThread starts, and I leave the loading dialog alone there, as it is today.

In the WeChat callbacks, the condition becomes result 0 and dataBean non-null. An else branch calls the order-error helper, with the code when the result is non-zero and null when the data is missing. The outer null check gets an else that reports the missing reply. The sendReq call is wrapped so that a false return shows "无法打开微信支付，请稍后重试".

These callbacks are anonymous RxOldObserver.RxResult instances, so the toast there uses mContext rather than this. The outer helpers can be called directly. The branch already calls Loading.dismiss() right after subscribing, so the helper's extra dismiss should be harmless, since the file already calls it twice in a row on that path.

Two examples show the change. In balance mode, suppose the backend answers the Alipay order request with a ChargeBean whose result is 1. Today nothing happens: no payment, no message, and the loading dialog from the click is not closed by this class. With the change, the dialog is dismissed and the user sees "获取支付订单失败（错误码 1）".

For the second example, suppose the user backs out of the Alipay sheet and the SDK reports status "6001" with an empty result string. Today mHandler clears payThread and shows nothing. With the change, the user sees "充值已取消". A "4000" with a non-empty result still shows "充值失败". A WeChat reply with result 0 but no data object no longer throws; it shows the generic order failure without a code.

Some things stay as they are. on2EventComing is untouched, because it is an event-bus hook that may receive unrelated codes, and a catch-all toast there could fire spuriously. The resultStatus field is still assigned only when the result string is non-empty, so its comment stays true. No request, parameter, amount check or existing message text changes. The comments above the Alipay start condition, the WeChat result check and mHandler's branches are rewritten, because they currently say that other responses start nothing or leave the screen without a message.

A test should pin down the status mapping: null and empty give the no-result text, "4000" gives "充值失败", "6001" cancel, "6002" network, and "8000", "6004" and "9000" pending. An unknown code such as "1234" should give the failure text that contains it. For the order helper, null and a code should each yield their own text. Callback tests should show that a ChargeBean with result 0 but empty data does not start payThread, and that a WeiXinPayResult with result 0 and null data reaches the helper instead of throwing.

@@ -277,6 +277,45 @@
     }
 
     /**
+     * Closes the loading dialog and tells the user that no usable payment order came back. A
+     * non-null resultCode is the backend's non-zero result and is shown, so a refused request can
+     * be told apart from a missing or empty reply.
+     */
+    private void showOrderError(Integer resultCode) {
+        Loading.dismiss();
+        if (resultCode == null) {
+            Toast.makeText(this, "获取支付订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "获取支付订单失败（错误码 " + resultCode + "）", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text shown for an Alipay status that did not end in a confirmed payment. "4000" keeps the
+     * plain failure text; "9000" only arrives here with an empty result string, so it is treated
+     * like a result that is still being confirmed.
+     */
+    private String describeAlipayStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "未获取到支付结果，请稍后查看余额";
+        }
+        switch (status) {
+            case "4000":
+                return "充值失败";
+            case "6001":
+                return "充值已取消";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "8000":
+            case "6004":
+            case "9000":
+                return "支付结果确认中，请稍后查看余额";
+            default:
+                return "充值失败（状态码 " + status + "）";
+        }
+    }
+
+    /**
      * Last Alipay status string; it is set only when the result string is non-empty.
      */
     String resultStatus;
@@ -314,22 +353,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == PAY_FLAG) {
-                // PayResult parses the map from payV2; an empty result string means nothing usable
-                // came back, and only payThread is cleared.
+                // PayResult parses the map from payV2. An empty result string means no order result
+                // came back, so payThread is cleared and the status alone explains the outcome.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult();
 
                 if (TextUtils.isEmpty(resultInfo)) {
                     payThread = null;
+                    Toast.makeText(ChargeActivity.this, describeAlipayStatus(payResult.getResultStatus()), Toast.LENGTH_SHORT).show();
                 } else {
                     resultStatus = payResult.getResultStatus();
-                    // Status "9000" shows a success toast and closes the screen, and "4000" shows
-                    // a failure toast; any other status leaves the screen open with no message.
+                    // Status "9000" shows a success toast and closes the screen; any other status
+                    // shows a toast explaining the outcome and leaves the screen open.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(ChargeActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
                         finish();
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
-                        Toast.makeText(ChargeActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ChargeActivity.this, describeAlipayStatus(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -365,11 +405,14 @@
                                             @Override
                                             public void onResult(Object response) {
                                                 ChargeBean chargeBean = (ChargeBean) response;
-                                                // Only a non-null bean with result 0 leads to
-                                                // payment; any other response starts nothing here.
-                                                if (chargeBean != null && chargeBean.getResult() == 0) {
+                                                // Only a non-null bean with result 0 and an order
+                                                // string leads to payment; any other response
+                                                // closes the loading dialog and explains why.
+                                                if (chargeBean != null && chargeBean.getResult() == 0 && !TextUtils.isEmpty(chargeBean.getData())) {
                                                     payInfo = chargeBean.getData();
                                                     payThread.start();
+                                                } else {
+                                                    showOrderError(chargeBean != null && chargeBean.getResult() != 0 ? chargeBean.getResult() : null);
                                                 }
                                             }
                                         }));
@@ -392,9 +435,11 @@
                                             @Override
                                             public void onResult(Object response) {
                                                 ChargeBean chargeBean = (ChargeBean) response;
-                                                if (chargeBean != null && chargeBean.getResult() == 0) {
+                                                if (chargeBean != null && chargeBean.getResult() == 0 && !TextUtils.isEmpty(chargeBean.getData())) {
                                                     payInfo = chargeBean.getData();
                                                     payThread.start();
+                                                } else {
+                                                    showOrderError(chargeBean != null && chargeBean.getResult() != 0 ? chargeBean.getResult() : null);
                                                 }
                                             }
                                         }));
@@ -425,10 +470,11 @@
                                                     WeiXinPayResult weiXinPayResult = (WeiXinPayResult) response;
                                                     if (weiXinPayResult != null) {
                                                         WeiXinPayResult.DataBean dataBean = weiXinPayResult.getData();
-                                                        // Result 0 means the backend returned prepay data;
-                                                        // every PayReq field, including the sign, is copied
-                                                        // unchanged from it.
-                                                        if (weiXinPayResult.getResult() == 0) {
+                                                        // Result 0 with a data object means the backend
+                                                        // returned prepay data; every PayReq field, including
+                                                        // the sign, is copied unchanged from it. Anything else
+                                                        // is reported as a failed order request.
+                                                        if (weiXinPayResult.getResult() == 0 && dataBean != null) {
 
                                                             PayReq req = new PayReq();
                                                             req.appId = dataBean.getAppid();
@@ -442,10 +488,16 @@
                                                             // Registers with the app id from the response before
                                                             // sendReq, which hands the request to the WeChat
                                                             // app; the outcome comes back later through
-                                                            // on2EventComing.
+                                                            // on2EventComing unless sendReq refuses it.
                                                             msgApi.registerApp(dataBean.getAppid());
-                                                            msgApi.sendReq(req);
+                                                            if (!msgApi.sendReq(req)) {
+                                                                Toast.makeText(mContext, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+                                                            }
+                                                        } else {
+                                                            showOrderError(weiXinPayResult.getResult() != 0 ? weiXinPayResult.getResult() : null);
                                                         }
+                                                    } else {
+                                                        showOrderError(null);
                                                     }
                                                 }
                                             }));
@@ -462,7 +514,7 @@
                                                     WeiXinPayResult weiXinPayResult = (WeiXinPayResult) response;
                                                     if (weiXinPayResult != null) {
                                                         WeiXinPayResult.DataBean dataBean = weiXinPayResult.getData();
-                                                        if (weiXinPayResult.getResult() == 0) {
+                                                        if (weiXinPayResult.getResult() == 0 && dataBean != null) {
 
                                                             PayReq req = new PayReq();
                                                             req.appId = dataBean.getAppid();
@@ -474,8 +526,14 @@
                                                             req.sign = dataBean.getSign();
 
                                                             msgApi.registerApp(dataBean.getAppid());
-                                                            msgApi.sendReq(req);
+                                                            if (!msgApi.sendReq(req)) {
+                                                                Toast.makeText(mContext, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+                                                            }
+                                                        } else {
+                                                            showOrderError(weiXinPayResult.getResult() != 0 ? weiXinPayResult.getResult() : null);
                                                         }
+                                                    } else {
+                                                        showOrderError(null);
                                                     }
                                                 }
                                             }));
